When this screen finishes with a successful check, the caller only gets RESULT_OK. It cannot tell whether the user passed with a fingerprint or with the pattern, because both paths report exactly the same thing. Callers that want to react to the method need this, for example to suggest setting up fingerprint next time or to log which unlock is used. The success result should say which method passed, and there should be a simple public way to read it from the result data. Closing the screen should still report a plain cancellation with no data.

The activity implements two listener interfaces from the fragment. Judging by the implements clause and the method names, fingerprint success probably arrives through onSuccess and pattern success through onPatternSuccess. Today both methods run the same two lines, setResult(RESULT_OK) followed by finish(). Neither call passes a data intent. A caller that started the screen for a result therefore gets resultCode RESULT_OK and a null data intent in onActivityResult, whichever method the user chose. The close text calls setResult(RESULT_CANCELED) with no data either.

The cause is simply that the activity collapses two different outcomes into one result code. The information exists at the moment each callback fires and is thrown away. The fix belongs here, since this activity is what turns the fragment's callbacks into a result for the caller.

I want the success result to carry an extra naming the method. That needs a public key and two public values, so callers can compare against constants instead of repeating string literals. I will add a key constant next to the existing PAGE and LOCK_SETTING_PAGE constants, plus one value for fingerprint and one for pattern. Their string contents, "authMethod", "fingerprint" and "pattern", are new. They are not read from any saved data or server, so choosing them does not break anything stored.

Both success callbacks will go through one private method that builds an Intent, puts the method extra on it, calls setResult(RESULT_OK, data) and finishes. I prefer this to copying the intent-building lines into both callbacks. The two paths must stay identical except for the value, and a single method makes that hard to get wrong. The only new import is android.content.Intent, which is part of the platform the file already builds on.

I also want a public static reader that takes the data intent from onActivityResult and returns the method string, or null when the intent is null or carries no such extra. The null check matters. When the user taps close, the result is RESULT_CANCELED with no intent, so data arrives as null. Making every caller guard against that would be tedious and easy to forget. With the reader, a caller can write one call and get null for "no method", whatever the result code.

Another approach would be distinct result codes, such as RESULT_OK for fingerprint and RESULT_FIRST_USER for pattern. I reject it. Any existing caller that checks resultCode == RESULT_OK would suddenly see pattern unlocks as failures. Keeping RESULT_OK for both and adding data only extends the result, so a caller that ignores the data behaves exactly as before.

Two example runs. Suppose a fingerprint passes. Now the fragment's listener reaches onSuccess and the caller sees resultCode RESULT_OK and data null. With the new lines it sees resultCode RESULT_OK and a data intent whose authMethod extra is "fingerprint", and the reader returns "fingerprint". Suppose instead the user taps close. Before and after, the result is RESULT_CANCELED with no intent, and the reader returns null because data is null.

onFailed, onCancel and onDeviceLocked stay empty. They still keep the screen open and set no result, so nothing about the method is reported for them. That fits, because no method passed. Recording an attempted method on failure is a separate question and I leave it alone. onResume still rebuilds the IdentifyController and hides the login-only views. The deprecated page field and tvAuthPwd are untouched.

Some comments need updating. The file header says the activity sets RESULT_OK after onSuccess or onPatternSuccess. It will now also say that the result carries the method extra, and that cancellation carries no data. The comment in the close listener talks about telling cancellation apart from success. I will add that no data intent is sent, so the reader returns null there.

Compatibility with other code: the fragment only checks whether its host is an instance of this activity, and the router maps the class by name. Neither depends on what setResult receives, so both keep working. Callers launched through the router that pass extras in are probably unaffected, because the activity reads no incoming extras for this. The listener interfaces are unchanged, since I only change the bodies of methods they already declare.

A test should start the activity, trigger onSuccess directly, and assert that the result code is RESULT_OK and that the reader on the result intent returns the fingerprint value. It should do the same for onPatternSuccess with the pattern value. It should also click the close view and assert RESULT_CANCELED, with the reader returning null for the null intent. Finally, the reader should return null for an empty Intent, which covers a caller that passes some unrelated intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the fingerprint and pattern screen and reports the outcome to the caller through
- * setResult. The activity sets RESULT_OK and finishes after onSuccess or onPatternSuccess, and
- * sets RESULT_CANCELED and finishes when the close text is tapped. onFailed, onCancel and
+ * setResult. The activity sets RESULT_OK and finishes after onSuccess or onPatternSuccess, with a
+ * data intent whose EXTRA_AUTH_METHOD names the method that passed (read it with
+ * getAuthMethod), and sets RESULT_CANCELED with no data and finishes when the close text is
+ * tapped. onFailed, onCancel and
  * onDeviceLocked leave the activity open with no result set. Each onResume creates a new
  * IdentifyController and hides the views that only the login screen uses.
  */
 package com.midanor.dtidentify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,32 @@
     public static final String PAGE="page";
     @Deprecated
     public static final String LOCK_SETTING_PAGE = "LockSettingPage";
+
+    /**
+     * Result extra holding the method that passed verification, one of
+     * {@link #AUTH_METHOD_FINGERPRINT} or {@link #AUTH_METHOD_PATTERN}. It is only present
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_AUTH_METHOD = "authMethod";
+    /** Verification passed with the fingerprint sensor. */
+    public static final String AUTH_METHOD_FINGERPRINT = "fingerprint";
+    /** Verification passed with the pattern. */
+    public static final String AUTH_METHOD_PATTERN = "pattern";
+
+    /**
+     * Reads the method that passed verification from the data intent handed to
+     * onActivityResult.
+     *
+     * @param data the result intent, may be null when the screen was closed
+     * @return {@link #AUTH_METHOD_FINGERPRINT}, {@link #AUTH_METHOD_PATTERN}, or null when no
+     * method is recorded
+     */
+    public static String getAuthMethod(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AUTH_METHOD);
+    }
 
 
     @Deprecated
@@ -68,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Closing is reported as cancellation, so the caller can tell it apart from a
-                // successful check.
+                // successful check. No data intent is sent, so getAuthMethod returns null.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -90,8 +119,7 @@
     }
 
     @Override public void onSuccess() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess(AUTH_METHOD_FINGERPRINT);
     }
 
     @Override public void onDeviceLocked() {
@@ -99,7 +127,18 @@
     }
 
     @Override public void onPatternSuccess() {
-        setResult(RESULT_OK);
+        finishWithSuccess(AUTH_METHOD_PATTERN);
+    }
+
+    /**
+     * Sets RESULT_OK together with the method that passed and closes the screen.
+     *
+     * @param authMethod {@link #AUTH_METHOD_FINGERPRINT} or {@link #AUTH_METHOD_PATTERN}
+     */
+    private void finishWithSuccess(String authMethod) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_METHOD, authMethod);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
